A customer CSV import that contains mistakes is rejected at its first bad line. The error names only that line, by its content and not its position. Someone fixing a large file has to upload it again and again and find each next problem one at a time.

The import should read and check the whole file before creating anyone. It should then reject it once, listing every invalid line with its line number, including guids or lookup keys repeated within the file. Very long lists should be capped. Valid files must import exactly as today.

Today `importCustomers` reads the CSV one record at a time and handles each record fully before reading the next. It checks the column count, parses the balances and the state, validates guid, lookup key and name, and then calls `importCustomer`, which saves and flushes. Every check throws `IllegalInputException` straight away, through `Validate.isTrue`, `Validate.notBlank`, or the catch blocks in `parseImportedBalance` and `parseImportState`. The first defect therefore ends the import. The class-level transaction then rolls back the customers already created from earlier lines. The user learns about one problem, without a line number, and only after earlier lines have already been written and undone.

The whole file is rejected anyway, so stopping early gains the user nothing. What is wanted is a two-phase import. The first phase reads every record into plain values and collects the problems. The second phase creates customers only when the first phase found none. Reading the whole file first also means no database work is done for a file that is already known to be bad.

I could keep the current throwing helpers and catch their exceptions to collect messages. That depends on knowing how `IllegalInputException` formats its message and exposes its key, and I would rather not rely on either. Instead, `parseImportedBalance` and `parseImportState` return null on failure, and a new `parseImportLine` records an error value. That value holds the line number, the `ErrorMessageKey` and a finished message, built with `String.format` when it has values. Both parse helpers are private, so changing their signatures touches no caller. `validateCustomerToImport` goes away because `parseImportLine` does its checks. Its state null check could never fail, because the old parse path threw before it, so it becomes the null result of `parseImportState`.

Within one line I keep exactly the current order. The column count comes first, then the initial balance, the state and the minimum balance, then guid, lookup key and name. Only the first problem of a line is recorded. So a given bad line still maps to the same error key it gets today. A line with both a bad number and a blank guid is still a file format error, and the comment saying so moves along with the logic. The per-line message texts stay as they are: "Line [...] is not valid. At least 4 values are expected.", "Invalid balance [...] for customer [...]", "Invalid customer state [...]", and the three "... is empty" texts. I check blanks with `StringUtils.isBlank`, which probably matches what `Validate.notBlank` tests.

The new phase also catches guids or lookup keys that repeat within the file. Today a second "c1" line is only detected when its insert is flushed, and it is reported as `CUSTOMER_IMPORT_NON_UNIQUE_CUSTOMER`. I use the same key, with a message saying the customer appears more than once in the file. I add to both sets before testing, so one repeated guid does not prevent the lookup key from being registered. Each later line that repeats a value is flagged. The comparison is exact, so anything the database's unique constraints treat as equal but the sets do not is still caught by the existing flush in `importCustomer`.

Values that already exist in the database cannot be found in the first phase without a query per row. That detection stays where it is, in `importCustomer`'s catch of `DataIntegrityViolationException`. So a file can pass the first phase and still be rejected during creation, exactly as today. The Javadoc on `importCustomers` says this plainly and keeps the statement about the returned count.

The aggregate exception uses the key of the first invalid line, which keeps the key stable for the common single-error file. The message is "Error during processing of input file. %d invalid line(s): %s". The joined details are passed as an argument rather than concatenated into the format, so a stray percent sign in a customer name cannot break the formatting. Descriptions are capped by `MAX_REPORTED_IMPORT_ERRORS`, set to 20, with an "and N more invalid lines" tail. This stops a completely wrong file from producing a huge message. The count in the prefix is always the full number of invalid lines.

Line numbers count CSV records starting at 1. A quoted value that spans physical lines still counts as one record, and I note this in a comment. The stream is now fully read and closed before any customer is created. The try-with-resources already closes it, so the only difference is timing.

Here is an example. Take a file with "c1,k1,N,abc", then "c2,,M,5", then "c3,k3,O,1,disabled". Today this throws after line 1 with `CUSTOMER_IMPORT_INVALID_FILE_FORMAT` and "Error during processing of input file. Invalid balance [abc] for customer [c1]". Under the new code it throws once with the same key. The message reads "Error during processing of input file. 3 invalid line(s): line [1]: Invalid balance [abc] for customer [c1]; line [2]: Customer lookupKey is empty; line [3]: Invalid customer state [disabled]".

A second example is "c1,k1,N,10" followed by "c1,k2,P,5". Today line 1 is created and line 2 fails on the flush with "Customer [c1, k2] already exists". Now nothing is created, and the rejection lists "line [2]: Customer [c1, k2] appears more than once in the file" under `CUSTOMER_IMPORT_NON_UNIQUE_CUSTOMER`.

One observable difference remains for mixed files. Suppose line 2 clashes with an existing database customer and line 5 has a bad balance. Today the clash on line 2 surfaces first. Now the format error on line 5 is reported, because the database clash is only found during creation. I consider that the better order, since fixing format errors is needed anyway.

Valid files take the same path as before: the same `importCustomer` calls in the same order with the same values, and the same returned count. The merchant account is still resolved before reading, the BOM handling is unchanged, and an `IOException` still becomes the same exception. Memory grows with the number of rows held, which is small per row and bounded by the size of an upload.

Two small private static holder classes carry the parsed row and the line error. This needs imports for `ErrorMessageKey` and `java.util.Set`. `Lists`, `Sets`, `Joiner` and `StringUtils` are already in use.

Tests should cover several cases. A file with several kinds of bad lines must create no customer, and the exception must list every line number in order. The key must be that of the first bad line. The cap must hold at 20 descriptions while the count stays full. A repeated guid and a repeated lookup key within the file must each be reported. A blank trailing line counts as a format error, as today. A fully valid file must import the same customers and return the same count as before.

@@ -49,6 +49,7 @@
 import com.bridalio.vault.entitlement.EntitlementType;
 import com.bridalio.vault.entitlement.PaymentEntitlement;
 import com.bridalio.vault.exception.EntityNotFoundException;
+import com.bridalio.vault.exception.ErrorMessageKey;
 import com.bridalio.vault.exception.IllegalInputException;
 import com.bridalio.vault.service.paymentsystem.PersonalDepositAndWithdrawalService;
 import com.bridalio.vault.service.paymentsystem.TransactionProcessingService;
@@ -64,6 +65,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +88,12 @@
 public class DefaultCustomerAdministrationService implements CustomerAdministrationService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCustomerAdministrationService.class);
+
+    /**
+     * At most this many invalid lines are described in the message of a rejected import; the rest
+     * are only counted.
+     */
+    private static final int MAX_REPORTED_IMPORT_ERRORS = 20;
 
     @Autowired
     private CustomerDao customerDao;
@@ -389,8 +397,12 @@
     }
 
     /**
-     * Any invalid line throws and, through the class-level transaction, rejects the whole file.
-     * The returned count is therefore the number of lines in a fully successful file.
+     * The whole file is read and checked before any customer is created. If any line is invalid,
+     * nothing is imported and one IllegalInputException describes the invalid lines, up to
+     * MAX_REPORTED_IMPORT_ERRORS of them, each with its line number; its error key is the key of
+     * the first invalid line. A guid or lookup key that already exists in the database is found
+     * only while importing, and the class-level transaction then rejects the whole file. The
+     * returned count is therefore the number of lines in a fully successful file.
      */
     @Override
     public int importCustomers(InputStream inputStream, Long merchantId, Metadata metadata) {
@@ -401,39 +413,50 @@
         // with a negative initial balance.
         ApiUser merchantAccount = apiUserAdministrationService.getActiveApiUser(merchantId);
 
+        List<ImportRow> rows = Lists.newArrayList();
+        List<ImportLineError> errors = Lists.newArrayList();
+        Set<String> seenGuids = Sets.newHashSet();
+        Set<String> seenLookupKeys = Sets.newHashSet();
+
         // BOMInputStream strips a leading byte order mark so it does not end up in the first guid.
         // Closing the reader also closes the given stream.
         try (CSVReader csvReader = new CSVReader(
                 new InputStreamReader(new BOMInputStream(inputStream), Charset.forName("UTF-8")))) {
 
             String[] line;
+            // Line numbers count CSV records from 1, so a quoted value spanning several physical
+            // lines still counts as one line.
+            int lineNumber = 0;
             while ((line = csvReader.readNext()) != null) {
-                // Columns are guid, lookupKey, name, initialBalance, then an optional state
-                // (default ENABLED) and an optional minimumBalance (default 0). For example,
-                // "c1,k1,N,10.50" imports an ENABLED customer with 10.50 and minimum balance 0.
-                // Extra columns after the sixth are ignored.
-                Validate.isTrue(line.length >= 4, CUSTOMER_IMPORT_INVALID_FILE_FORMAT,
-                        "Line [%s] is not valid. At least 4 values are expected.", Joiner.on(",").join(line));
-
-                String guid = StringUtils.trim(line[0]);
-                String lookupKey = StringUtils.trim(line[1]);
-                String name = StringUtils.trim(line[2]);
-
-                // Balances are parsed before the guid, lookup key and name are checked. A line
-                // with both a bad number and a blank guid is therefore reported as a file format
-                // error.
-                BigDecimal initialBalance = parseImportedBalance(guid, line[3]);
-                CustomerState state = (line.length >= 5) ? parseImportState(line[4]) : CustomerState.ENABLED;
-                BigDecimal minimumBalance = (line.length >= 6) ? parseImportedBalance(guid, line[5]) : BigDecimal.ZERO;
-
-                validateCustomerToImport(guid, lookupKey, name, state);
-
-                importCustomer(guid, lookupKey, name, initialBalance, state, minimumBalance, merchantAccount, metadata);
-                importedCustomerCount++;
+                lineNumber++;
+                ImportRow row = parseImportLine(lineNumber, line, errors);
+                if (row == null) {
+                    continue;
+                }
+                // Both sets are updated before the check, so every later line repeating either
+                // value is reported.
+                boolean newGuid = seenGuids.add(row.guid);
+                boolean newLookupKey = seenLookupKeys.add(row.lookupKey);
+                if (!newGuid || !newLookupKey) {
+                    errors.add(new ImportLineError(lineNumber, CUSTOMER_IMPORT_NON_UNIQUE_CUSTOMER, String.format(
+                            "Customer [%s, %s] appears more than once in the file", row.guid, row.lookupKey)));
+                    continue;
+                }
+                rows.add(row);
             }
         } catch (IOException e) {
             throw new IllegalInputException(e, "Error during processing of input file.",
                     CUSTOMER_IMPORT_INVALID_FILE_FORMAT);
+        }
+
+        if (!errors.isEmpty()) {
+            throw invalidImportFile(errors);
+        }
+
+        for (ImportRow row : rows) {
+            importCustomer(row.guid, row.lookupKey, row.name, row.initialBalance, row.state, row.minimumBalance,
+                    merchantAccount, metadata);
+            importedCustomerCount++;
         }
 
         LOGGER.info("Imported {} customers", importedCustomerCount);
@@ -588,35 +611,104 @@
         }
     }
 
-    private void validateCustomerToImport(String guid, String lookupKey, String name, CustomerState state) {
-        Validate.notBlank(guid, CUSTOMER_IMPORT_INVALID_GUID, "Customer guid is empty", guid);
-        Validate.notBlank(lookupKey, CUSTOMER_IMPORT_INVALID_LOOKUP_KEY, "Customer lookupKey is empty", lookupKey);
-        Validate.notBlank(name, CUSTOMER_IMPORT_INVALID_NAME, "Customer name is empty", name);
-        Validate.notNull(state, CUSTOMER_IMPORT_INVALID_STATE, "Customer state is null", state);
-    }
-
-    private BigDecimal parseImportedBalance(String identifier, String stringBalance) {
-        BigDecimal balance;
+    /**
+     * Returns the values of one line, or records the line's first problem in errors and returns
+     * null. Columns are guid, lookupKey, name, initialBalance, then an optional state (default
+     * ENABLED) and an optional minimumBalance (default 0). For example, "c1,k1,N,10.50" imports an
+     * ENABLED customer with 10.50 and minimum balance 0. Extra columns after the sixth are ignored.
+     */
+    private ImportRow parseImportLine(int lineNumber, String[] line, List<ImportLineError> errors) {
+        if (line.length < 4) {
+            errors.add(new ImportLineError(lineNumber, CUSTOMER_IMPORT_INVALID_FILE_FORMAT, String.format(
+                    "Line [%s] is not valid. At least 4 values are expected.", Joiner.on(",").join(line))));
+            return null;
+        }
+
+        String guid = StringUtils.trim(line[0]);
+        String lookupKey = StringUtils.trim(line[1]);
+        String name = StringUtils.trim(line[2]);
+
+        // Balances and state are checked before the guid, lookup key and name. A line with both a
+        // bad number and a blank guid is therefore reported as a file format error.
+        BigDecimal initialBalance = parseImportedBalance(line[3]);
+        if (initialBalance == null) {
+            errors.add(invalidBalance(lineNumber, line[3], guid));
+            return null;
+        }
+        CustomerState state = CustomerState.ENABLED;
+        if (line.length >= 5) {
+            state = parseImportState(line[4]);
+            if (state == null) {
+                errors.add(new ImportLineError(lineNumber, CUSTOMER_IMPORT_INVALID_STATE,
+                        String.format("Invalid customer state [%s]", line[4])));
+                return null;
+            }
+        }
+        BigDecimal minimumBalance = BigDecimal.ZERO;
+        if (line.length >= 6) {
+            minimumBalance = parseImportedBalance(line[5]);
+            if (minimumBalance == null) {
+                errors.add(invalidBalance(lineNumber, line[5], guid));
+                return null;
+            }
+        }
+
+        if (StringUtils.isBlank(guid)) {
+            errors.add(new ImportLineError(lineNumber, CUSTOMER_IMPORT_INVALID_GUID, "Customer guid is empty"));
+            return null;
+        }
+        if (StringUtils.isBlank(lookupKey)) {
+            errors.add(new ImportLineError(lineNumber, CUSTOMER_IMPORT_INVALID_LOOKUP_KEY,
+                    "Customer lookupKey is empty"));
+            return null;
+        }
+        if (StringUtils.isBlank(name)) {
+            errors.add(new ImportLineError(lineNumber, CUSTOMER_IMPORT_INVALID_NAME, "Customer name is empty"));
+            return null;
+        }
+        return new ImportRow(guid, lookupKey, name, initialBalance, state, minimumBalance);
+    }
+
+    private ImportLineError invalidBalance(int lineNumber, String stringBalance, String identifier) {
+        return new ImportLineError(lineNumber, CUSTOMER_IMPORT_INVALID_FILE_FORMAT,
+                String.format("Invalid balance [%s] for customer [%s]", stringBalance, identifier));
+    }
+
+    /**
+     * Returns null when the value is not a number.
+     */
+    private BigDecimal parseImportedBalance(String stringBalance) {
         try {
-            balance = new BigDecimal(StringUtils.trim(stringBalance));
+            return new BigDecimal(StringUtils.trim(stringBalance));
         } catch (NumberFormatException e) {
-            throw new IllegalInputException(e,
-                    "Error during processing of input file. Invalid balance [%s] for customer [%s]",
-                    CUSTOMER_IMPORT_INVALID_FILE_FORMAT, stringBalance, identifier);
-        }
-        return balance;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is not a state.
+     */
     private CustomerState parseImportState(String stringState) {
-        CustomerState state;
         try {
             // valueOf needs the exact constant name after trimming, such as "DISABLED". "disabled"
             // is rejected.
-            state = CustomerState.valueOf(StringUtils.trim(stringState));
+            return CustomerState.valueOf(StringUtils.trim(stringState));
         } catch (IllegalArgumentException e) {
-            throw new IllegalInputException("Invalid customer state [%s]", CUSTOMER_IMPORT_INVALID_STATE, stringState);
-        }
-        return state;
+            return null;
+        }
+    }
+
+    private IllegalInputException invalidImportFile(List<ImportLineError> errors) {
+        List<String> descriptions = Lists.newArrayList();
+        for (ImportLineError error : errors.subList(0, Math.min(errors.size(), MAX_REPORTED_IMPORT_ERRORS))) {
+            descriptions.add(String.format("line [%d]: %s", error.lineNumber, error.message));
+        }
+        if (errors.size() > MAX_REPORTED_IMPORT_ERRORS) {
+            descriptions.add(String.format("and %d more invalid lines", errors.size() - MAX_REPORTED_IMPORT_ERRORS));
+        }
+        LOGGER.info("Customer import rejected, {} invalid lines", errors.size());
+        return new IllegalInputException("Error during processing of input file. %d invalid line(s): %s",
+                errors.get(0).key, errors.size(), Joiner.on("; ").join(descriptions));
     }
 
     private void importCustomer(String guid, String lookupKey, String name, BigDecimal initialBalance,
@@ -672,4 +764,35 @@
             Metadata metadata) {
         personalDepositAndWithdrawalService.initialImportDebt(customer, initialBalance, merchantAccount, metadata);
     }
+
+    private static final class ImportRow {
+        private final String guid;
+        private final String lookupKey;
+        private final String name;
+        private final BigDecimal initialBalance;
+        private final CustomerState state;
+        private final BigDecimal minimumBalance;
+
+        private ImportRow(String guid, String lookupKey, String name, BigDecimal initialBalance,
+                CustomerState state, BigDecimal minimumBalance) {
+            this.guid = guid;
+            this.lookupKey = lookupKey;
+            this.name = name;
+            this.initialBalance = initialBalance;
+            this.state = state;
+            this.minimumBalance = minimumBalance;
+        }
+    }
+
+    private static final class ImportLineError {
+        private final int lineNumber;
+        private final ErrorMessageKey key;
+        private final String message;
+
+        private ImportLineError(int lineNumber, ErrorMessageKey key, String message) {
+            this.lineNumber = lineNumber;
+            this.key = key;
+            this.message = message;
+        }
+    }
 }
